The script-action handling in the web view repeats the same boilerplate in several places. Logout resets six stored login entries with six nearly identical calls. Several actions build an intent from the top activity and then start it from the top activity, each spelled out in full. The browser action reads the url parameter twice and spells out the view action as a raw string. Adding or changing an action means copying these patterns again. Please fold the repetition into one place each without changing what any action does, including which keys are cleared and in what order.

The view maps each bridge action to an app behaviour in one switch. Most branches do the same few things. They build an intent whose source context is whatever BaseActivity.topActivity() returns, then start it from that same top activity. OPEN_THIRD_PRAT_WEB does this in three lines with a variable named intent1. INTO_SCAN does it with a variable named intent. OPEN_PUSH_SETTING squeezes it into one long line that calls topActivity() twice. The names intent and intent1 only exist because all case labels share one switch scope, so they say nothing about what each intent is for.

Logout has the same kind of repetition. It calls spUtils.putString six times with the same empty value and the same true flag; only the key differs. The list of keys that make up a login session is only implied by those six calls. Someone adding a new login key has to spot the pattern and copy a seventh line rather than extend a list.

For logout I want the keys as a single static array in the order they are written now: login_user_id, login_store_id, login_store_name, login_sup_token, login_sup_af_token, mobile_token. The body then loops over it with putString(key, "", true). The order matters in case SpUtils persists each write on its own. Keeping the array order identical means the stored values after logout are exactly what they are today, with each of the six keys holding an empty string. The method's doc comment still describes this correctly, so it can stay.

For the intents I considered holding the result of topActivity() in a local at the top of handleAction. That would call topActivity() for actions that never touch it, such as VA_SEND, JS_ERROR_HANDLER and CLOSE_UPLOAD_PHOTO. It would also force me to write down a return type I would rather not depend on here. Two small static helpers avoid both problems. One builds a new Intent from the top activity and a target class. The other starts a given intent from the top activity. Each helper calls topActivity() exactly where the inline code does now, so the number of lookups per action is unchanged.

I am leaving the intentFor(...) builder chains in logout, INTO_UPLOAD_PHOTO and OPEN_ATTACHENT alone. They are already compact, and wrapping them would mean naming the builder's type without a real gain.

INTO_SCAN keeps startActivityForResult with request code 1, because the result has to reach the top activity's onActivityResult. Only the intent construction moves to the helper, and the variable becomes scan. The source extra stays the ordinal of CaptureActivity.ScanSource.ORDER_DELIVER. OPEN_THIRD_PRAT_WEB becomes a thirdPartWeb intent from the helper, with the same TAG_URL extra taken from params.get("url"), started through the other helper. Its comment about reading params without a null check stays true, since that read does not change. OPEN_PUSH_SETTING becomes a single call combining both helpers.

One subtle point: in OPEN_PUSH_SETTING the receiver lookup used to be evaluated before the intent's context lookup, and now the intent is built first. Both calls are plain reads of the current top activity on the same thread with nothing in between that changes it. So both resolve to the same activity, just as they do today.

OPEN_BROWSER reads params.get("url") once into a local url and uses it for both the emptiness check and Uri.parse. The literal "android.intent.action.VIEW" becomes Intent.ACTION_VIEW, which holds that same string. The existing comment already speaks of ACTION_VIEW, so it now matches the code more directly. The toast branch is untouched. Take params with no url key. Today params.get("url") is null, StringUtils.isEmpty is checked on it, and the error toast R.string.goods_summary_error_url is shown. After the change url is null, the same check runs, and the same toast appears. With a non-empty url the system still receives a view intent for that parsed Uri, started from the top activity.

No new imports are needed. Intent, Uri and the activity classes are already imported, and Intent.ACTION_VIEW comes from the imported Intent class. The local names thirdPartWeb, scan and url do not clash with the other names in the switch scope: intent1, intent, openBrowser and uri go away, and picServiec, uploadType, title and urls remain. The helpers are private, so nothing outside the class can rely on them. handleAction and reportUploadProgress keep their signatures, so CommonWebPage's call webView.reportUploadProgress(fileName, percent) is unaffected.

A test should pin down that logout leaves all six keys as empty strings, written with the true flag, and still opens LoginActivity. It should check that OPEN_PUSH_SETTING and OPEN_THIRD_PRAT_WEB start intents targeting PushSwitchActivity and ThirdPartWebActivity, the latter carrying TAG_URL. It should check that INTO_SCAN still uses request code 1 with the ORDER_DELIVER ordinal under source. Finally, OPEN_BROWSER should toast for a missing or empty url and start an ACTION_VIEW intent otherwise.

@@ -32,6 +32,16 @@
 import java.util.Map;
 
 public class BaseWebView extends AbstractWebView {
+
+    /** Stored login entries that logout resets to empty strings, in the order they are written. */
+    private static final String[] LOGIN_KEYS = {
+            "login_user_id",
+            "login_store_id",
+            "login_store_name",
+            "login_sup_token",
+            "login_sup_af_token",
+            "mobile_token"
+    };
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +81,9 @@
      */
     private void logout(){
         SpUtils spUtils = SpUtils.getDefault();
-        spUtils.putString("login_user_id","", true);
-        spUtils.putString("login_store_id","", true);
-        spUtils.putString("login_store_name","", true);
-        spUtils.putString("login_sup_token","", true);
-        spUtils.putString("login_sup_af_token","", true);
-        spUtils.putString("mobile_token", "", true);
+        for (String key : LOGIN_KEYS) {
+            spUtils.putString(key, "", true);
+        }
         BaseActivity.intentFor(BaseActivity.topActivity()).setTargetClass(LoginActivity.class).start(true);
     }
 
@@ -98,9 +105,9 @@
             case OPEN_THIRD_PRAT_WEB:
                 // params is read without a null check, so script must pass a JSON object for this
                 // action.
-                Intent intent1 = new Intent(BaseActivity.topActivity(), ThirdPartWebActivity.class);
-                intent1.putExtra("TAG_URL", params.get("url"));
-                BaseActivity.topActivity().startActivity(intent1);
+                Intent thirdPartWeb = intentFromTop(ThirdPartWebActivity.class);
+                thirdPartWeb.putExtra("TAG_URL", params.get("url"));
+                startFromTop(thirdPartWeb);
                 break;
             case INTO_UPLOAD_PHOTO:
                 // uploadType is passed on as is, and is null when the key is absent.
@@ -129,25 +136,38 @@
             case INTO_SCAN:
                 // The scan source is passed as an ordinal int, and request code 1 sends the result
                 // to the top activity's onActivityResult.
-                Intent intent = new Intent(BaseActivity.topActivity(), CaptureActivity.class);
-                intent.putExtra("source", CaptureActivity.ScanSource.ORDER_DELIVER.ordinal());
-                BaseActivity.topActivity().startActivityForResult(intent, 1);
+                Intent scan = intentFromTop(CaptureActivity.class);
+                scan.putExtra("source", CaptureActivity.ScanSource.ORDER_DELIVER.ordinal());
+                BaseActivity.topActivity().startActivityForResult(scan, 1);
                 break;
             case OPEN_BROWSER:
                 // A missing or empty url shows an error toast instead; a non-empty one is opened
                 // with ACTION_VIEW, letting the system choose the app.
-                if(!StringUtils.isEmpty(params.get("url"))) {
-                    Uri uri = Uri.parse(params.get("url"));
-                    Intent openBrowser = new Intent("android.intent.action.VIEW", uri);
-                    BaseActivity.topActivity().startActivity(openBrowser);
+                String url = params.get("url");
+                if(!StringUtils.isEmpty(url)) {
+                    startFromTop(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }else{
                     ToastUtils.showToast(R.string.goods_summary_error_url);
                 }
                 break;
             case OPEN_PUSH_SETTING:
-                BaseActivity.topActivity().startActivity(new Intent(BaseActivity.topActivity(), PushSwitchActivity.class));
+                startFromTop(intentFromTop(PushSwitchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for target with the current top activity as its source context.
+     */
+    private static Intent intentFromTop(Class<?> target) {
+        return new Intent(BaseActivity.topActivity(), target);
+    }
+
+    /**
+     * Starts intent from the current top activity rather than this view's context.
+     */
+    private static void startFromTop(Intent intent) {
+        BaseActivity.topActivity().startActivity(intent);
     }
 
     /**
